A saved guarantee draft can hand back every value it stores, but it cannot say how far the form has got. A name stored without its id, or a building contact left half filled, looks the same as finished work until someone opens the draft and checks each box. A draft should be able to report, for each part of the form, whether it is empty, partly filled, complete or not needed, list the parts still open, and say whether it is filled in overall. Building details should count only when the building is to be notified. Stored data and existing accessors must behave as before.

The class is a bag of strings with accessors. Each setter next to the places I am about to touch forwards one value to its realmSet$ method and does nothing else. That is right for storage, but the draft of a half-finished form has one question to answer that single values cannot: what is still open. Today every screen that wants to know has to fetch the strings and invent its own rule.

The values also belong together in groups, and only comments say so. The organisation is a name and an id, and the form that restores a draft puts the name into a text view and the id into that view's tag. A name without its id therefore looks finished on screen while the reference behind it is missing. That is the case I most want the draft to notice.

I settle on four answers for each part of the form: not needed, empty, partly filled and complete. A plain boolean would lose the difference between a part nobody has touched and one that was abandoned midway, and a list of drafts may well want to show those differently. Only empty and partly filled leave a gap, and the state enum says that itself through leavesGap, so the rule lives in one spot.

Two kinds of part can be not needed. The building contact matters only if the building is to be notified, and the restoring form turns the stored flag into a switch with Boolean.valueOf. I use Boolean.parseBoolean on the same text, which accepts "true" in any case and treats null or anything else as false. The switch and the reported state then cannot disagree about the same draft.

The responsible person and the follow-up person are the harder call. The form I know of puts the organisation, address, both units, the description and the images back on screen, and I know of no line there doing so for these two people. If I demanded them, drafts from that form would probably never count as finished. So an untouched person is not needed, while a person who was started and left incomplete is still a gap. Images follow the same thinking: none attached is acceptable.

The follow-up person has another quirk, in that two ids are stored, fFollowId and gFollowId, with independent setters. I do not know which one each writer fills, so I accept either as the id of that person. Requiring both would flag drafts that are probably fine, and copying one into the other would alter saved data, which this work has no business doing.

The question text has a similar pair, questionDesc and questionList. Either one is enough to say that the problem has been described, so that part is only ever empty or complete. The encoded lists need a little care: the form parses imageList as a JSON array, so an empty list may be stored as "[]", which is text but contains nothing. I strip whitespace and treat that as no entries, without parsing the rest, because counting images is not the goal.

Take a draft with orgName "North Office", orgId null, an address of "Hall 3", all five guarantee unit values present, questionDesc "Leaking pipe", imageList "[]", noticeBuild "true", buildName "Block B" and buildChargeUnitId "17", with the other building values null. Under the present lines the caller gets those strings back one at a time and nothing more. Under the new ones the organisation is partly filled, with one of two values, and the building is partly filled, with two of five. The images are not needed and the unfinished list is ORGANISATION followed by BUILDING.

Change only noticeBuild in that draft to "false" and the building becomes not needed, although "Block B" and "17" remain stored. The unfinished list shrinks to ORGANISATION. Set orgId to "4" as well and the list is empty, so formFilledIn answers true. I like that the leftover building values neither block the draft nor get erased, since the user may turn the notice on again.

I considered storing a progress value next to the other properties. That would need a new persisted field, a matching accessor pair in the proxy interface and a schema change for drafts already on devices, and it could go stale whenever one setter was called without refreshing it. Computing the answer on request avoids all of that. The cost is a couple of dozen string reads, which is negligible for a form this size.

Naming deserves thought because the object may be mapped as a bean somewhere. A method called getUnfinishedSections or isFormFilledIn would look like a property to such a mapper and could turn up in serialised output. I therefore name the public methods sectionState, sectionStates, unfinishedSections and formFilledIn, and the header comment records why, so that nobody tidies them into getters later.

All the checks read through the realmGet$ methods and never the fields. On a managed draft the fields may not reflect the stored data, so a direct read could report a full draft as empty. The checks only read, so they need no write transaction, and each answer is taken at the moment of the call. sectionStates returns a fresh map and unfinishedSections a fresh list, so neither changes under the caller when a setter runs afterwards.

This reports how far the form is filled in; it does not validate a submission. It does not check that a phone number looks like one or that an id exists, and whatever the server insists on remains with the code that sends the form. One thing still has to be checked: whether the saving code ever writes the literal text "null" for a missing tag, because that would count as a value here. I would rather correct such a writer than teach the draft to distrust a word.

Tests can run on plain instances without a Realm. They should pin down a new draft, whose unfinished parts are the organisation, address, guarantee unit and question; a name without its id; whitespace counting as nothing; the building with the flag null, "false", "true" and "TRUE"; a follow-up person carrying only one of the two ids; and image text of "[]" and "[ ]" against a list with one entry. A last case should fill every needed part and confirm that formFilledIn turns true.

@@ -5,6 +5,8 @@
  * instance those methods simply read and write the fields, while a managed proxy subclass can
  * override them to go through the Realm, so callers should use the getters and setters rather than
  * the fields. The constructor attaches the Realm context when the instance is such a proxy.
+ * The draft also reports, section by section, how far the form is filled in. Those methods carry
+ * no get or is prefix on purpose, so that bean-style mapping sees the stored properties only.
  */
 package com.pelrolio.palmtoplib.bean.model;
 
@@ -12,7 +14,59 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class GuaranteeCreateCacheObject extends RealmObject implements GuaranteeCreateCacheObjectRealmProxyInterface {
+
+    /**
+     * The parts of the creation form whose progress a draft can report. Ids and dates of the draft
+     * itself are not part of the form and have no section.
+     */
+    public enum FormSection {
+        ORGANISATION,
+        ADDRESS,
+        /**
+         * Optional: counts as open only when it was started and not finished.
+         */
+        RESPONSIBLE,
+        /**
+         * Optional in the same way as RESPONSIBLE.
+         */
+        FOLLOW_UP,
+        /**
+         * Needed only while the draft says that the building is to be notified.
+         */
+        BUILDING,
+        GUARANTEE_UNIT,
+        QUESTION,
+        /**
+         * Optional: a draft without images is not missing anything.
+         */
+        IMAGES
+    }
+
+    /**
+     * How far one section is filled in. This says nothing about whether the values are valid.
+     */
+    public enum SectionState {
+        /**
+         * The form can be finished without this section.
+         */
+        NOT_NEEDED,
+        EMPTY,
+        PARTIAL,
+        COMPLETE;
+
+        /**
+         * True when the user still has something to fill in here.
+         */
+        public boolean leavesGap() {
+            return this == EMPTY || this == PARTIAL;
+        }
+    }
 
 
     /**
@@ -79,6 +133,13 @@
         realmSet$orgId(orgId);
     }
 
+    /**
+     * Complete only with both the name to show and the id behind it.
+     */
+    private SectionState organisationState() {
+        return stateOf(hasText(realmGet$orgName()), hasText(realmGet$orgId()));
+    }
+
     public String getQuestionList() {
         return realmGet$questionList();
     }
@@ -97,6 +158,13 @@
 
     public void setAddress(String address) {
         realmSet$address(address);
+    }
+
+    /**
+     * A single value, so this is either empty or complete.
+     */
+    private SectionState addressState() {
+        return stateOf(hasText(realmGet$address()));
     }
 
     /**
@@ -173,6 +241,16 @@
         realmSet$gChargeCellPhone(gChargeCellPhone);
     }
 
+    /**
+     * The responsible person may be left out altogether, but not half entered.
+     */
+    private SectionState responsibleState() {
+        return optionalStateOf(
+                hasText(realmGet$gChargeName()),
+                hasText(realmGet$gChargeId()),
+                hasText(realmGet$gChargeCellPhone()));
+    }
+
     public String getgFollowName() {
         return realmGet$gFollowName();
     }
@@ -201,6 +279,15 @@
     }
 
     /**
+     * The follow-up person may be left out as well. Either of the two stored ids is accepted as
+     * the id of that person.
+     */
+    private SectionState followUpState() {
+        boolean hasId = hasText(realmGet$gFollowId()) || hasText(realmGet$fFollowId());
+        return optionalStateOf(hasText(realmGet$gFollowName()), hasId);
+    }
+
+    /**
      * Returns the stored text as is; it is null when never set on an unmanaged object.
      */
     public String getNoticeBuild() {
@@ -255,6 +342,29 @@
         realmSet$buildChargeCellPhone(buildChargeCellPhone);
     }
 
+    /**
+     * Only the text "true", in any case, switches the notice on; null and all other text mean off.
+     */
+    private boolean buildingIsNotified() {
+        return Boolean.parseBoolean(realmGet$noticeBuild());
+    }
+
+    /**
+     * Without a notice the building contact is not needed, even if values from an earlier choice
+     * are still stored. They are kept for the case that the notice is switched on again.
+     */
+    private SectionState buildingState() {
+        if (!buildingIsNotified()) {
+            return SectionState.NOT_NEEDED;
+        }
+        return stateOf(
+                hasText(realmGet$buildName()),
+                hasText(realmGet$buildChargeUnitId()),
+                hasText(realmGet$buildChargeName()),
+                hasText(realmGet$buildChargeId()),
+                hasText(realmGet$buildChargeCellPhone()));
+    }
+
     public String getGuaranteeUnitName() {
         return realmGet$guaranteeUnitName();
     }
@@ -296,6 +406,18 @@
     }
 
     /**
+     * The guarantee unit is always needed, together with its responsible person.
+     */
+    private SectionState guaranteeUnitState() {
+        return stateOf(
+                hasText(realmGet$guaranteeUnitName()),
+                hasText(realmGet$guaranteeUnitId()),
+                hasText(realmGet$guaranteeChargeName()),
+                hasText(realmGet$guaranteeChargeId()),
+                hasText(realmGet$guaranteeChargeCellPhone()));
+    }
+
+    /**
      * questionDesc is stored separately from questionList; both are kept.
      */
     public String getQuestionDesc() {
@@ -315,6 +437,21 @@
     }
 
     /**
+     * The problem counts as described by the free text or by the encoded question list; one of
+     * them is enough.
+     */
+    private SectionState questionState() {
+        return stateOf(hasText(realmGet$questionDesc()) || hasListEntries(realmGet$questionList()));
+    }
+
+    /**
+     * Images are optional, so this is either complete or not needed.
+     */
+    private SectionState imagesState() {
+        return optionalStateOf(hasListEntries(realmGet$imageList()));
+    }
+
+    /**
      * Returns the creation date string unchanged; its format is whatever the caller set.
      */
     public String getCreatDate() {
@@ -323,6 +460,101 @@
 
     public void setCreatDate(String creatDate) {
         realmSet$creatDate(creatDate);
+    }
+
+    /**
+     * Tells how far one section of the form is filled in. The answer is worked out from the stored
+     * values on every call, so it is never out of step with the setters.
+     */
+    public SectionState sectionState(FormSection section) {
+        switch (section) {
+            case ORGANISATION:
+                return organisationState();
+            case ADDRESS:
+                return addressState();
+            case RESPONSIBLE:
+                return responsibleState();
+            case FOLLOW_UP:
+                return followUpState();
+            case BUILDING:
+                return buildingState();
+            case GUARANTEE_UNIT:
+                return guaranteeUnitState();
+            case QUESTION:
+                return questionState();
+            case IMAGES:
+                return imagesState();
+            default:
+                throw new IllegalArgumentException("Unknown form section: " + section);
+        }
+    }
+
+    /**
+     * The states of all sections, in the order FormSection declares them. The map is a snapshot;
+     * later setter calls do not change it.
+     */
+    public Map<FormSection, SectionState> sectionStates() {
+        Map<FormSection, SectionState> states = new EnumMap<FormSection, SectionState>(FormSection.class);
+        for (FormSection section : FormSection.values()) {
+            states.put(section, sectionState(section));
+        }
+        return states;
+    }
+
+    /**
+     * The sections that are still empty or only partly filled, in the order FormSection declares
+     * them. Sections that are not needed never appear here.
+     */
+    public List<FormSection> unfinishedSections() {
+        List<FormSection> unfinished = new ArrayList<FormSection>();
+        for (Map.Entry<FormSection, SectionState> entry : sectionStates().entrySet()) {
+            if (entry.getValue().leavesGap()) {
+                unfinished.add(entry.getKey());
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * True when no section leaves a gap. The values themselves are not validated.
+     */
+    public boolean formFilledIn() {
+        return unfinishedSections().isEmpty();
+    }
+
+    /**
+     * Empty when no part is filled, complete when all are, partial for anything in between.
+     */
+    private static SectionState stateOf(boolean... filledParts) {
+        int filled = 0;
+        for (boolean part : filledParts) {
+            if (part) {
+                filled++;
+            }
+        }
+        if (filled == 0) {
+            return SectionState.EMPTY;
+        }
+        return filled == filledParts.length ? SectionState.COMPLETE : SectionState.PARTIAL;
+    }
+
+    /**
+     * Like stateOf, except that a section nobody has started is not needed.
+     */
+    private static SectionState optionalStateOf(boolean... filledParts) {
+        SectionState state = stateOf(filledParts);
+        return state == SectionState.EMPTY ? SectionState.NOT_NEEDED : state;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * An encoded list without entries is still text, so it has to be told apart from a filled one.
+     */
+    private static boolean hasListEntries(String encodedList) {
+        return hasText(encodedList) && !encodedList.matches("\\s*\\[\\s*\\]\\s*");
     }
 
     /**
